Live rows in the video group list show only the formatted start time, so a viewer has to work out how long is left before a broadcast begins. For a live room that has not started yet, the row should also say how long remains, precisely enough to plan around: 25 hours must not read as two days. The remaining time has to stay correct while the list is open, and nothing should keep running once the list has left the screen. Live rows whose start has passed, live rows without a start time, and recorded video rows should look as they do now.

In the live branch of the bind code, the time field gets exactly one piece of information: `DateUtil.format2YMDHM(roomBean.start_time)`. If `start_time` is empty, the field is hidden. The text is absolute, so someone scanning a list of upcoming broadcasts has to compare each row with the clock. What a viewer usually wants from an upcoming live entry is how soon it starts, and the row does not say.

The class already has most of an answer in `progressCountDownTime`, which turns the gap between now and a moment into an amount and a unit. It is tied to `roomBean.plan.end_time`, though, so it measures time to the end and not to the start. It also fails on a room without a plan: the exception is caught and logged, and both entries stay null. The live time lines do not use it at all.

Pointing that method at `start_time` as it stands would not be good enough, because it gives a single unit and rounds up. Take a start 25 hours away. `day` is a little over 1.04, so the first branch is skipped, `Math.ceil(day)` gives 2, and the result is 2 and 天. A broadcast at roughly this time tomorrow would be announced as two days off. With 90 minutes left, `hour` is 1.5, which is below 23, and `minute` is not below 59, so the result is 2 and 小时. Overstating the wait is the wrong way to err when the point is not to miss the start.

The past is handled badly for this purpose too. Anything with `minute < 1` becomes 1 and 分钟, and the comment there says this includes a moment already gone. A broadcast that began ten minutes ago would claim to start in one minute, and would keep claiming it for good. For a start countdown, a moment in the past has to produce no countdown.

So I rework the method instead of adding a second one next to it. It takes the target time as a string and returns finished text, or an empty string when there is nothing to count down to. It asks only for `DateUtil.minutesBetween`, rounds that up to whole minutes and splits the total into days, hours and minutes, keeping at most two neighbouring units. For 25 hours the total is 1500, which gives one day and one hour, so 1天1小时. For 90 minutes it gives 1小时30分钟. The method is private, so changing its parameter and return type cannot reach beyond this class.

Rounding up to a whole minute keeps the one useful part of the old behaviour: with half a minute left, the text is still 1分钟 and not zero. A total of 59.5 minutes becomes 60 and reads 1小时. A zero second unit is dropped, so exactly two hours reads 2小时, and 1470 minutes, a day and a half hour, reads 1天. Losing the half hour at that distance is fine, because the absolute time stands right beside it.

The row text becomes the formatted start time, a space, the countdown and 后开始. If the room starts at 20:00 and it is 18:30, the row today shows just the formatted start, and afterwards it shows the same start followed by 1小时30分钟后开始. At 20:10 the countdown is empty and the text is exactly what `format2YMDHM` returns, as now. I keep the absolute time first because viewers already read it, and a relative time alone would be hard to put in a calendar.

A countdown written only at bind time goes wrong quickly. A row left on screen would still say five minutes long after the broadcast had begun. So the rows need refreshing, and once a minute matches the smallest unit shown. Calling `notifyDataSetChanged` on a timer would be the short route, but it rebinds every visible row, sets the pictures again and can disturb item animations, all to change one text. I prefer to walk the children currently in the RecyclerView and reset only the time field.

To do that, the holder has to know what it is showing. I give it the start time of the live room it was last bound to. The live branch sets it even when the value is empty, and the video branch clears it, because the same holder serves both variants and a recycled row would otherwise carry an old live time along. The refresh skips any holder that is not this adapter's own type, which covers header and footer views, and any holder without a start time.

There is a gap between bind and tick. RecyclerView can keep a row that has scrolled off screen and bring it back without binding it again, and the tick never visits it in the meantime. Such a row would return with an old countdown until the next minute. Refreshing in `onViewAttachedToWindow` closes that. It means a freshly bound row computes its text twice, which is one date difference and a `setText`, cheap enough that I do not want extra state to avoid it.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` is only called when the adapter is replaced, and an activity that finishes does not normally do that. Relying on it alone could leave a delayed callback holding the view and, through it, the screen. I therefore also listen to the RecyclerView's own window attachment: the callback starts when the view joins a window and is removed when the view leaves it. If the adapter is set on a list already in a window, `getWindowToken()` is non-null and the refresh starts at once. Both ways out remove the callback, so it can neither be scheduled twice nor outlive the list.

Some things rest on code elsewhere. The comments in the countdown method speak of fractional minutes and of a past moment falling below one, so I take `minutesBetween` to be signed and probably fractional; if it truncates, the countdown merely disappears during the last minute. I also assume `start_time` has the format the date helpers accept for `end_time`. If it does not, the exception is logged and the row falls back to the plain time, though it would be logged again on each refresh. The layout should be checked for room for the longer text. `VideoGroupListActivity` builds the adapter with itself and its list and then sets the click listener, and none of that needs to change.

The unit strings stay in the code, as 天, 小时 and 分钟 already do in this method. Moving them to resources would be a separate matter. I also leave the wording for a broadcast that has started alone: a start time alone cannot tell whether the room is still live, and claiming so could be wrong.

A test should pin the countdown at its edges: a moment in the past and one exactly now give no countdown, half a minute gives 1分钟, 90 minutes gives 1小时30分钟, 120 minutes gives 2小时, and 1500 minutes gives 1天1小时. On the list itself, it should confirm that a holder rebound from a live room to a recorded one is left alone by the refresh, that a visible row loses its countdown after the start passes, and that no callback remains pending once the RecyclerView leaves its window.

@@ -4,6 +4,8 @@
  * list, makes one of two containers visible inside the same inflated list_video_group layout and
  * fills it. Counts pass through formatCount, which abbreviates values of ten thousand and more
  * with 万. A click on the row root hands the bean and its data index to the optional listener.
+ * Live rooms that have not started yet also show the time left until they start, which is
+ * refreshed once a minute while the list is attached to a window.
  * Header and footer views are wrapped in plain UltimateRecyclerviewViewHolder instances.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -37,6 +39,29 @@
 	private VideoGroupListActivity videoGroupListActivity;
 	private OnRecyclerViewItemClickListener onItemClickListener;
 
+	// 倒计时刷新间隔
+	private static final long COUNT_DOWN_INTERVAL = 60 * 1000L;
+	private RecyclerView hostRecyclerView;
+	// Touches only the time text of the rows on screen, so nothing is rebound.
+	private final Runnable countDownRunnable = new Runnable() {
+		@Override public void run() {
+			for (int i = 0; i < hostRecyclerView.getChildCount(); i++) {
+				refreshLiveTime(hostRecyclerView.getChildViewHolder(hostRecyclerView.getChildAt(i)));
+			}
+			hostRecyclerView.postDelayed(this, COUNT_DOWN_INTERVAL);
+		}
+	};
+	// A closing screen does not detach the adapter, so the refresh follows the window instead.
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override public void onViewAttachedToWindow(View view) {
+			countDownRunnable.run();
+		}
+
+		@Override public void onViewDetachedFromWindow(View view) {
+			view.removeCallbacks(countDownRunnable);
+		}
+	};
+
 	public VideoGroupRecyclerAdapter(VideoGroupListActivity videoGroupListActivity, List<RoomBean> datas) {
 		super();
 		this.videoGroupListActivity = videoGroupListActivity;
@@ -95,12 +120,13 @@
 			viewHolder.llLiveLivingContainer.setVisibility(View.VISIBLE);
 			viewHolder.tvLiveLivingTitle.setText(roomBean.title);
 			//开始时间
+			viewHolder.liveStartTime = roomBean.start_time;
 			if (!TextUtils.isEmpty(roomBean.start_time)) {
 				//获取到日期和时间
 				viewHolder.tvLiveLivingTime.setVisibility(View.VISIBLE);
-				// The start time is formatted by DateUtil.format2YMDHM. An empty start_time hides
-				// the field, so a recycled row shows no earlier time.
-				viewHolder.tvLiveLivingTime.setText(DateUtil.format2YMDHM(roomBean.start_time));
+				// The text is built by formatLiveTime. An empty start_time hides the field, so a
+				// recycled row shows no earlier time.
+				viewHolder.tvLiveLivingTime.setText(formatLiveTime(roomBean.start_time));
 			} else {
 				viewHolder.tvLiveLivingTime.setVisibility(View.GONE);
 			}
@@ -111,6 +137,7 @@
 				viewHolder.ivLiveLivingPicture.setImageResource(R.drawable.common_default_picture_icon);
 			}
 		} else {
+			viewHolder.liveStartTime = null;
 			viewHolder.llLiveLivingContainer.setVisibility(View.GONE);
 			viewHolder.llVideoContainer.setVisibility(View.VISIBLE);
 			viewHolder.tvVideoTitle.setText(roomBean.title);
@@ -156,6 +183,39 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		hostRecyclerView = recyclerView;
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// The listener reports only later changes, so a list already in a window starts here.
+		if (recyclerView.getWindowToken() != null) {
+			countDownRunnable.run();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		recyclerView.removeCallbacks(countDownRunnable);
+		hostRecyclerView = null;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A cached row can come back without a new bind and would show an old countdown.
+		refreshLiveTime(holder);
+	}
+
+	/**
+	 * 刷新直播行的时间，其他行不处理
+	 */
+	private void refreshLiveTime(RecyclerView.ViewHolder holder) {
+		if (holder instanceof VideoGroupRecyclerAdapter.ViewHolder) {
+			VideoGroupRecyclerAdapter.ViewHolder viewHolder = (VideoGroupRecyclerAdapter.ViewHolder) holder;
+			if (!TextUtils.isEmpty(viewHolder.liveStartTime)) {
+				viewHolder.tvLiveLivingTime.setText(formatLiveTime(viewHolder.liveStartTime));
+			}
+		}
 	}
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -179,6 +239,8 @@
 		ImageView ivLiveLivingPicture;
 		TextView tvLiveLivingTitle;
 		TextView tvLiveLivingTime;
+		// Start time of the live room bound last; null while the row shows a video.
+		String liveStartTime;
 
 		ImageView ivReplayIcon;
 
@@ -201,56 +263,39 @@
 	}
 
 	/**
-	 * 计算距结束时间的倒计时数值和单位
-	 */
-	private String[] progressCountDownTime(RoomBean roomBean) {
-		// Two entries: result[0] is the rounded-up amount as an integer string and result[1] is
-		// its unit. Both stay null when roomBean is null or an exception occurs.
-		String[] result = new String[2];
+	 * 直播开始时间的显示文案，未开始的直播附带倒计时
+	 */
+	private String formatLiveTime(String startTime) {
+		String liveTime = DateUtil.format2YMDHM(startTime);
+		String countDown = progressCountDownTime(startTime);
+		return TextUtils.isEmpty(countDown) ? liveTime : liveTime + " " + countDown + "后开始";
+	}
+
+	/**
+	 * 计算距目标时间的倒计时文案，目标时间已过时返回空字符串
+	 */
+	private String progressCountDownTime(String targetTime) {
+		// At most two neighbouring units, and a zero second unit is dropped. Example: 30.2 minutes
+		// gives 31分钟, 90 minutes gives 1小时30分钟, 25 hours gives 1天1小时.
+		String result = "";
 		try {
-			double dateResult1 = 0;
-			String dateResult2 = "天";
-			if (roomBean != null) {
-				// Compares now against plan.end_time in days, then narrows to hours and minutes.
-				// Example: 0.5 days gives 12 hours, and 720 minutes is not below 59, so the result
-				// is 12 小时; 30.2 minutes gives 31 分钟; 23.5 hours falls back to ceil(day), 1 天.
-				String currentDate = DateUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
-				double day = DateUtil.daysBetween(currentDate, roomBean.plan.end_time);
-				if (day < 1) {
-					double hour = DateUtil.hoursBetween(currentDate, roomBean.plan.end_time);
-					if (hour < 23) {
-						// 小时数
-						double minute = DateUtil.minutesBetween(currentDate, roomBean.plan.end_time);
-						// 分钟
-						if (minute < 59) {
-							// 不足1分钟的倒计时都显示1
-							if (minute < 1) {
-								// Anything under a minute, including an end time already past, is
-								// shown as 1 分钟.
-								dateResult1 = 1;
-								dateResult2 = "分钟";
-							} else {
-								dateResult1 = Math.ceil(minute);
-								dateResult2 = "分钟";
-							}
-						} else {
-							dateResult1 = Math.ceil(hour);
-							dateResult2 = "小时";
-						}
-					} else {
-						dateResult1 = Math.ceil(day);
-						dateResult2 = "天";
-					}
+			String currentDate = DateUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
+			double minute = DateUtil.minutesBetween(currentDate, targetTime);
+			if (minute > 0) {
+				// 不足1分钟的倒计时都显示1
+				long total = (long) Math.ceil(minute);
+				long day = total / (24 * 60);
+				long hour = total / 60 % 24;
+				if (day > 0) {
+					result = day + "天" + (hour > 0 ? hour + "小时" : "");
+				} else if (hour > 0) {
+					result = hour + "小时" + (total % 60 > 0 ? total % 60 + "分钟" : "");
 				} else {
-					dateResult1 = Math.ceil(day);
-					dateResult2 = "天";
+					result = total + "分钟";
 				}
-				result[0] = String.valueOf((int) dateResult1);
-				result[1] = String.valueOf(dateResult2);
 			}
 		} catch (Exception e) {
-			// Any failure, such as an unparsable date or a missing plan, is logged and leaves
-			// result unfilled.
+			// Any failure, such as an unparsable date, is logged and leaves result empty.
 			LogUtil.logError("", e);
 		}
 		return result;
